The VALUES_INFO table has no primary key, so its rows can be stored but never changed or removed one by one. A category's values can only be replaced by dropping and recreating the whole table. Callers filter by category themselves, a null category cannot be matched that way, and the unused query field on the DAO hints that this support was meant to exist. The DAO should itself offer loading, counting, deleting and atomically replacing all values of one category, with a null category treated as "rows whose category is NULL".

This DAO is keyless by design. getKey, readKey and updateKeyAfterInsert all return null through the three empty helpers, and hasKey compares getKey with null, so it is always false. The file header says this outright: entities of this type can never be looked up, updated or deleted by key. greenDAO's key-based delete and update have nothing to work with, and probably reject the entity as having no key. The only way the class can change rows today is insert through bindValues. Short of dropTable, nothing removes them.

The table's natural grouping is the category. I know that elsewhere in the program AbsCateDaoUtil builds its own query with Properties.cateIdProperty.eq(cateId) to read the values of one category. So reading by category already happens, but outside the DAO and with no matching way to delete or replace. When a category's values are refreshed, the old rows cannot be removed selectively. Any refresh therefore either duplicates rows, since there is no UNIQUE or NOT NULL constraint to stop it, or falls back to dropping and recreating the whole table, as MassDatabaseHelper does with dropTable(db, true) followed by createTable(db, true).

The public field valuesQuery of type Query<ValuesInfo> is declared and never assigned in this class. It looks like the slot for a prepared category query, the kind greenDAO keeps for to-many lookups. I intend to use it for exactly that. Its name and type stay as they are, because other code may read the field.

I want four operations on the DAO, all keyed by the category value: loadByCategory returns the list of entities, countByCategory returns the number of rows, deleteByCategory removes the rows, and replaceCategory deletes a category's rows and inserts a new set in one transaction. Together they give a keyless table a complete lifecycle per category, with no change to the schema and no change to bindValues or readEntity.

The delicate point is a null category. CATE_ID is a nullable TEXT column, and readEntity can produce entities whose cateId is null. A condition built with eq binds the value as a parameter, so "CATE_ID = ?" with a null argument can never match, because NULL compares as unknown. Depending on how the statement binds it, it may probably even be refused. So I route the null case of every operation through one private helper, cateCondition. It returns Properties.cateIdProperty.isNull() for a null argument and Properties.cateIdProperty.eq(cateId) otherwise. Because all four methods share it, loading, counting, deleting and replacing always agree on which rows belong to a category.

For loadByCategory with a non-null value I prepare the query once. The first call builds it with eq(null) as a placeholder and stores the result in valuesQuery. Every call then takes forCurrentThread() and sets parameter 0 to the category. That is greenDAO's own pattern for reusable queries, and it keeps the query safe when several threads use the DAO. I build the query inside a synchronized block on the DAO so that two threads cannot both build it and each assign it. The null case cannot reuse the prepared query, since IS NULL takes no parameter, so it builds a fresh query each time. That path is rare.

Deleting goes through queryBuilder().where(...).buildDelete() and executeDeleteWithoutDetachingEntities. I considered writing a raw DELETE statement and running it through the same dispatch that createTable and dropTable use. That dispatch only passes a plain SQL string to the instrumentation helper or to Database.execSQL, though, and I do not want to assemble category values into SQL text. The delete query binds them properly. Detaching from the identity scope does not matter here, because no entity of this type ever has a key to be cached under.

replaceCategory uses getDatabase() for beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any insert throws, the old rows come back and the caller never sees a category half replaced. SQLite transactions nest through the platform wrapper, so calling it from inside a caller's own transaction is probably fine. It still needs to be checked against how DaoSession wraps its calls. Before inserting, every given entity gets its cateId set to the category being replaced. Without that, a list holding an entity with a different category would leave rows that the next load of this category does not return, and the replacement would not round-trip. This changes the caller's objects, so I say so in the method's comment. A null list means "clear the category": the delete runs and nothing is inserted.

Some examples make the difference concrete. Take rows (cateId "3", vId "a"), (cateId "3", vId "b") and (cateId null, vId "c"). Today a caller can read category "3" with its own eq query and gets two rows. It has no way to get the third row by category, and no way short of dropping the table to remove either group. With the new lines, loadByCategory("3") returns the two entities with vId "a" and "b", and countByCategory("3") returns 2. loadByCategory(null) goes through IS NULL and returns the single entity with vId "c". replaceCategory("3", a list of one entity with vId "d" and cateId "7") leaves exactly two rows: (cateId "3", vId "d") and (cateId null, vId "c"). The entity passed in now reports cateId "3".

Existing callers are unaffected. createTable, dropTable, Properties with its cateIdProperty field, the constructor and TABLENAME keep their signatures and behaviour. DaoMaster, DaoSession, MassDatabaseHelper and AbsCateDaoUtil compile as before. AbsCateDaoUtil can later move to loadByCategory, but that belongs elsewhere. The keyless behaviour stays exactly as it is: getKey and friends still return null and hasKey is still false. The new operations work around the missing key rather than inventing one.

Comments have to follow. The file header gains a sentence saying that rows are managed per category instead of per key. The class comment stops describing the class only as keyless and names the category operations. The Properties comment notes that cateIdProperty is the column those operations filter on. New imports are needed for java.util.List, QueryBuilder and WhereCondition. Query is already imported for the field.

I do not add an index on CATE_ID. It would speed these queries up, but it changes the DDL that createTable emits and that DaoMaster and MassDatabaseHelper rely on. It belongs to a separate decision about the schema.

A test should pin down several things. Load and count for a non-null category return only that category's rows. The null category is matched with IS NULL and never through a bound null. deleteByCategory leaves other categories and NULL rows untouched. replaceCategory restamps cateId and replaces atomically. A test can make the second insert fail, for example by passing a null element, and assert that the original rows survive. Calling loadByCategory twice with different categories checks that the stored query's parameter is reset each time and does not leak the first value into the second call.

@@ -5,13 +5,17 @@
  * otherwise. bindValues reads the fields through getters, and readEntity writes them through the
  * constructor or setters, both in the column order v, vId, vName, mutexItems, cateId, vEnName.
  * Every key method returns null, so entities of this type can never be looked up, updated or
- * deleted by key.
+ * deleted by key. Rows are instead managed per category: loadByCategory, countByCategory,
+ * deleteByCategory and replaceCategory all select rows by the CATE_ID column, matching a null
+ * category with IS NULL.
  */
 package com.dortefen.ralsavex.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.text.StringHelper;
 
@@ -25,9 +29,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Keyless DAO: each key-related override returns null, so hasKey is always false.
+ * Keyless DAO: each key-related override returns null, so hasKey is always false. Because rows
+ * cannot be addressed one by one, the category methods below load, count, delete and replace all
+ * rows that share a CATE_ID value.
  */
 @NBSInstrumented
 public class ValuesInfoDao extends AbstractDao {
@@ -224,7 +232,8 @@
 
     /**
      * The ordinals 0 to 5 match the column positions in createTable even though the fields are
-     * declared out of order; none of them is flagged as a primary key.
+     * declared out of order; none of them is flagged as a primary key. cateIdProperty is the
+     * column the category methods of the DAO filter on.
      */
     public static class Properties {
         public final static Property VId = new Property(1, String.class, "vId", false, "V_ID");
@@ -235,7 +244,81 @@
     public final static Property valueProperty = new Property(0, String.class, "v", false, "V");
   }
 
+  /**
+   * Prepared query for one non-null category, built on first use by loadByCategory and reused
+   * with a fresh parameter for every call.
+   */
   public Query<ValuesInfo> valuesQuery;
+
+  /**
+   * Loads every row whose CATE_ID equals cateId. A null cateId loads the rows whose CATE_ID is
+   * NULL.
+   */
+  public List<ValuesInfo> loadByCategory(String cateId) {
+    if (cateId == null) {
+      QueryBuilder<ValuesInfo> builder = queryBuilder();
+      builder.where(cateCondition(null));
+      return builder.list();
+    }
+    synchronized (this) {
+      if (valuesQuery == null) {
+        QueryBuilder<ValuesInfo> builder = queryBuilder();
+        builder.where(Properties.cateIdProperty.eq(null));
+        valuesQuery = builder.build();
+      }
+    }
+    Query<ValuesInfo> query = valuesQuery.forCurrentThread();
+    query.setParameter(0, cateId);
+    return query.list();
+  }
+
+  /**
+   * Counts the rows of one category, with the same null handling as loadByCategory.
+   */
+  public long countByCategory(String cateId) {
+    QueryBuilder<ValuesInfo> builder = queryBuilder();
+    builder.where(cateCondition(cateId));
+    return builder.count();
+  }
+
+  /**
+   * Deletes the rows of one category, with the same null handling as loadByCategory. Rows of
+   * other categories are left untouched.
+   */
+  public void deleteByCategory(String cateId) {
+    QueryBuilder<ValuesInfo> builder = queryBuilder();
+    builder.where(cateCondition(cateId));
+    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+  }
+
+  /**
+   * Replaces all rows of one category with the given values in a single transaction. Each value
+   * has its cateId set to cateId before it is inserted, so the given objects are changed. A null
+   * list only clears the category. If an insert fails, the previous rows are kept.
+   */
+  public void replaceCategory(String cateId, List<ValuesInfo> values) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      deleteByCategory(cateId);
+      if (values != null) {
+        for (ValuesInfo value : values) {
+          value.setCateId(cateId);
+          insert(value);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // A bound null never matches in SQL, so a null category has to be selected with IS NULL.
+  private WhereCondition cateCondition(String cateId) {
+    return cateId == null
+        ? Properties.cateIdProperty.isNull()
+        : Properties.cateIdProperty.eq(cateId);
+  }
 
     @Override
     public boolean hasKey(Object entity) {
